The bind method for insurance detail rows is hard to follow. The image branch and the text branch each set the visibility of the same three views by hand. Splitting the comma-separated image value takes a special case for values without a comma, even though splitting already handles that case. The image cell builds its tap handler inline, and the viewer call is buried inside it.

I want the row binding reduced to one clear decision: image or text. The layout switch, the grid filling and the URL splitting should each live in one place. What every row shows, and what a tap opens, must stay exactly as today.

Today `refreshViewData` sets the title and then branches on `TextUtils.equals(bean.type, "image")`. Each branch sets the visibility of `contentTv`, `gridView` and `unitTv` itself. The image branch makes `contentTv` INVISIBLE, `gridView` VISIBLE and `unitTv` GONE. The text branch fills `contentTv` and `unitTv` and then makes the grid GONE and both text views VISIBLE. This is the same three-view switch written twice with opposite values. Nothing ties the two halves together, so a later edit to one branch can easily drift from the other.

Inside the image branch there is a second layer of nesting. An empty `bean.value` leaves the grid visible but sets its adapter to null. A non-empty value builds a `DetailImageAdapter` and then a list of URLs. The list code starts with a fresh `ArrayList`. If the value contains a comma, that list is replaced by `Arrays.asList(bean.value.split(","))`. Otherwise the single value is added to it. The `contains(",")` test adds nothing. `String.split(",")` on a non-empty string without a comma already returns a one-element array that holds the whole string. The two paths produce the same entries and differ only in whether the list is fixed-size.

I want the method body to read as one decision. It computes a boolean for image mode and hands it to a helper that sets all three visibilities from that boolean. It then either fills the grid or sets the two texts. The visibility helper puts the three pairs side by side as conditionals: INVISIBLE or VISIBLE for `contentTv`, VISIBLE or GONE for the grid, GONE or VISIBLE for `unitTv`. Each view's two states sit next to each other, and the INVISIBLE choice keeps its comment about preserving the row's space. The values are exactly the ones each branch sets today.

Grid filling goes into its own helper that takes the grid and the raw value. On an empty value it sets a null adapter and returns early. Otherwise it builds the image adapter with the same `(Activity) mContext` cast, gives it the split list and sets it on the grid. The early return replaces the if/else nesting, and the comments about building a new adapter on every bind and about the Activity cast go with that code.

The split becomes a small static helper that always returns `new ArrayList<>(Arrays.asList(value.split(",")))`. I copy into an `ArrayList` on purpose. Today the no-comma case hands `setList` a mutable `ArrayList` and the comma case hands it a fixed-size view. `setList` probably stores or copies the list, and I have not checked whether anything later adds to it. Always passing a mutable list is safe either way: whatever worked on the no-comma path now also works on the comma path. The image adapter can only see more permissive behaviour, not less.

Here are the inputs under both versions. For "a.jpg,b.jpg" the present code takes the comma path and gives the list [a.jpg, b.jpg]. The new helper gives the same two entries in the same order. For "a.jpg" the present code adds the single value to an empty `ArrayList`, giving [a.jpg]. The new helper splits it into one element and gives [a.jpg]. For "a.jpg," split drops the trailing empty piece, so both versions give [a.jpg].

Two edge cases sit at the boundaries. A value of "," contains a comma, so today it goes through split. Every piece is empty and is dropped as trailing, so the result is an empty array and the grid gets an adapter with no items. The new helper has the same call and the same empty list. An empty or null value never reaches the split in either version, because `TextUtils.isEmpty` guards it and the grid's adapter is set to null.

The text path keeps its behaviour. It still sets `contentTv` to `bean.value` and `unitTv` to `bean.unit`, and the three views end in the same visibility states. The only difference is order: visibilities are now set just before the texts rather than just after. Both happen within the same bind call, before the row is drawn, so no user can see the difference.

I also name the "image" literal with a private constant. The comparison is the one place the row's type is decided, and a constant makes it plain that this string is a field type and not arbitrary text. The constant is private, so nothing outside the class changes. The comment that only the exact type "image" takes the grid path stays true, because `TextUtils.equals` is still the comparison and a null type still falls to text.

In `DetailImageAdapter`, `onBindViewHolder` builds an anonymous `View.OnClickListener` whose body holds the whole viewer launch. That includes the Activity cast, a copy of `getList()` and the 1-based index. I move that call into a private method of the image adapter that takes the cell position, so the listener body becomes one line. The launch still happens on click, with `new ArrayList<>(getList())` read at click time and `position + 1` as the index. The comment about the 1-based index moves with the call. `position` is already a final parameter, so the listener can still capture it.

I considered a different shape: let both adapters share one static listener, or reuse the `DetailImageAdapter` across binds. Either change would alter when adapters are created, and the existing comment explicitly documents a new adapter per bind. Reusing adapters inside a recycled list view is also a behaviour change rather than a simplification. So I keep construction exactly where and when it happens today and only move it into the helper.

Names that other code may reference stay put. These are the `InsuranceDetailAdapter` constructor taking a `Context`, the nested `Holder` classes, `DetailImageAdapter` and its public constructor. Both activities construct the adapter with `this` and keep compiling and behaving as before. All new members are private, and the split helper is also static because it needs no instance state. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ReGridView` and `TextUtils` are all already imported.

A test for this should pin the split helper's outputs for the values above. "a.jpg,b.jpg" should give two entries, "a.jpg" one, "a.jpg," one, and "," none. The returned list should accept an add, which confirms it is mutable. For the row binding, a test with type "image" and an empty value should find the grid visible with a null adapter, `contentTv` INVISIBLE and `unitTv` GONE. A test with type "text" or a null type should find the texts set, both text views VISIBLE and the grid GONE.

On the click side, a test should confirm that tapping the first image cell still passes index 1 to the viewer, along with a list equal to the grid's URLs. A check that the passed list is a copy and not the adapter's own list would also guard the existing `new ArrayList<>(getList())` behaviour, which the refactor keeps unchanged.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class InsuranceDetailAdapter extends BaseSimpleAdapter<InsurcanceDetailBean.InsurcanceFieldBean, InsuranceDetailAdapter.Holder> {
+    /** The field type whose value is a comma-separated list of image URLs. */
+    private static final String TYPE_IMAGE = "image";
+
     public InsuranceDetailAdapter(Context context) {
         super(context);
     }
@@ -44,38 +47,47 @@
         vh.nameTv.setText(bean.title);
         // Only the exact type "image" takes the grid path; any other type, null included, is shown
         // as text.
-        if (TextUtils.equals(bean.type, "image")) {
-            // INVISIBLE keeps the space of contentTv in the row while the grid is shown.
-            vh.contentTv.setVisibility(View.INVISIBLE);
-            vh.gridView.setVisibility(View.VISIBLE);
-            vh.unitTv.setVisibility(View.GONE);
-            // When an image field has an empty value, the grid stays visible but is left without
-            // an adapter, so it shows no images.
-            if (!TextUtils.isEmpty(bean.value)) {
-                // A new image adapter is built on every bind, and the cast requires the context to
-                // be an Activity.
-                DetailImageAdapter adapter = new DetailImageAdapter((Activity) mContext);
-                List<String> list = new ArrayList<>();
-                // Example: "a.jpg,b.jpg" yields two entries, and split drops trailing empty
-                // pieces, so "a.jpg," yields one. Arrays.asList gives a fixed-size list over the
-                // split array. A value without commas becomes a one-entry list.
-                if (bean.value.contains(",")) {
-                    list = Arrays.asList(bean.value.split(","));
-                } else {
-                    list.add(bean.value);
-                }
-                adapter.setList(list);
-                vh.gridView.setAdapter(adapter);
-            } else {
-                vh.gridView.setAdapter(null);
-            }
+        boolean imageMode = TextUtils.equals(bean.type, TYPE_IMAGE);
+        showMode(vh, imageMode);
+        if (imageMode) {
+            bindImages(vh.gridView, bean.value);
         } else {
             vh.contentTv.setText(bean.value);
             vh.unitTv.setText(bean.unit);
-            vh.gridView.setVisibility(View.GONE);
-            vh.contentTv.setVisibility(View.VISIBLE);
-            vh.unitTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches a row between its text layout and its image layout.
+     */
+    private void showMode(Holder vh, boolean imageMode) {
+        // INVISIBLE keeps the space of contentTv in the row while the grid is shown.
+        vh.contentTv.setVisibility(imageMode ? View.INVISIBLE : View.VISIBLE);
+        vh.gridView.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+        vh.unitTv.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImages(ReGridView gridView, String value) {
+        // When an image field has an empty value, the grid stays visible but is left without
+        // an adapter, so it shows no images.
+        if (TextUtils.isEmpty(value)) {
+            gridView.setAdapter(null);
+            return;
+        }
+        // A new image adapter is built on every bind, and the cast requires the context to
+        // be an Activity.
+        DetailImageAdapter adapter = new DetailImageAdapter((Activity) mContext);
+        adapter.setList(splitImageUrls(value));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Example: "a.jpg,b.jpg" yields two entries, and split drops trailing empty pieces, so
+     * "a.jpg," yields one. A value without commas splits into a one-entry list. The result is
+     * always a mutable list.
+     */
+    private static List<String> splitImageUrls(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
     }
 
 
@@ -128,10 +140,14 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer is given a 1-based index, so tapping the first cell passes 1.
-                    ShowBigImageActivity.inVokeChangeTitleBar((Activity) mContext, new ArrayList<>(getList()), (position+1));
+                    openViewer(position);
                 }
             });
+        }
+
+        private void openViewer(int position) {
+            // The viewer is given a 1-based index, so tapping the first cell passes 1.
+            ShowBigImageActivity.inVokeChangeTitleBar((Activity) mContext, new ArrayList<>(getList()), position + 1);
         }
     }
 
